A dialog that shows the success tick has no way to know when the tick animation has finished drawing. The run's timing (a 100 ms delay, then 750 ms) is fixed inside the view, and nothing reports its start or end. There is also no clean way to stop a run early. Clearing the view's animation midway leaves a half-drawn tick on screen. Callers should be able to register for the start and end of a run, ask whether a run is in progress, and cancel one so that the complete tick is shown and the cancellation is reported.

Today playTickAnimation sets currentStrokeLength and currentTickLength to zero, invalidates, and builds an anonymous Animation. That animation's applyTransformation rewrites both lengths in three time bands: 0.54 to 0.7, 0.7 to 0.84, and 0.84 to 1. The method then sets a 750 ms duration and a 100 ms start offset and calls startAnimation. Nothing else happens. The method returns at once, and no listener is attached to the animation, so the code that started the run never hears about it again.

This is a real gap for the way a view like this is used. A success dialog typically wants to do something once the tick is complete, such as dismiss itself, enable a button or chain another animation. The only way to do that now is to copy the 850 ms total into the caller and post a delayed task. That breaks silently if the duration or offset here ever changes, and it ignores the fact that the platform may start the animation later than the call, for example when the view is not yet attached.

The second gap is stopping a run. If a caller clears the view's animation halfway, the lengths keep whatever applyTransformation last wrote. Take a run cleared at interpolatedTime 0.62. The first band has set currentStrokeLength to leftStrokeLength times 0.08/0.16, which is half the short arm. currentTickLength is still the zero that playTickAnimation wrote, because the long arm only starts after 0.65. The view keeps drawing a short stub with no long arm. Before 0.54 both lengths are zero and nothing is drawn at all.

What I want is a small listener contract on the view itself. It has a start callback and an end callback, and the end callback carries a boolean that says whether the run reached its end or was cancelled. It also needs a setter, a query for whether a run is going, and a cancel method. I keep it as one nested interface on the view rather than exposing the raw Animation. The animation object is built inside playTickAnimation and has no reason to leak. Letting callers attach their own Animation.AnimationListener would also tie them to the platform's callback order, including the start callback that may fire during the offset.

To know which run is current, I keep the Animation that playTickAnimation starts in a field, and null means no run is going. The AnimationListener attached to each run compares the animation it is called for against that field and only acts when they match. This identity check is what makes cancellation simple. Cancelling sets the field to null before it clears the view's animation. So if clearing the animation makes the platform fire onAnimationEnd for that run, which it probably does when the run has started, the callback finds a mismatch and does nothing. The cancel method then reports the end itself, with false. The same check protects against a stale end callback from an older run once a newer one has been started.

The end of a run, whether natural or cancelled, goes through one private method. It clears the field, puts the lengths into the finished shape, invalidates and notifies the listener. The finished shape is fullLength for the short arm and midY for the long arm, with inLeftStroke false. This is exactly what the last band computes at interpolatedTime 1: minLength plus (fullLength minus minLength) times 1 gives fullLength, and midY plus (maxHeight minus midY) times 0 gives midY. It is also what the initializer block sets before any animation. At density 2, the finished tick has a 30.5 px short arm and a 50.5 px long arm, whether the run ends normally or is cancelled at 0.62. Before, the 0.62 cancel left half of leftStrokeLength and zero. On a natural end the restore writes the values the last frame probably already wrote, so it costs nothing and guards against a final frame that lands slightly short of 1.

I chose to show the finished tick on cancel rather than leave it empty or partial. A success view that is cancelled is almost always being hurried to its result, not undone. The end callback's false flag still lets a caller tell the two cases apart if it cares.

In cancel I only call clearAnimation when getAnimation still returns the tick run. If other code started a different animation on this view after the tick run, for example a fade, the tick run has already been replaced. Clearing would then kill the other animation. In that case I still drop the field, restore the shape and report false, because the tick run will never finish on its own.

The order inside cancel matters. I clear the field and the view's animation first and notify the listener last. If the listener reacts to the cancellation by calling playTickAnimation again, the new run's Animation is stored and started after the old one is already gone. A clearAnimation issued after the notification could instead wipe out that fresh run.

playTickAnimation itself now starts by calling cancelTickAnimation. When nothing is running, the field is null and cancel returns immediately, so a first call behaves as before. When a run is still going, startAnimation would replace it without that run ever reaching its end, and a listener waiting for the end would wait forever. Cancelling first reports false for the replaced run. Then the lengths are reset to zero as before, and the new run starts. The zero reset comes after the cancel's restore, so the new run still begins from an empty tick.

Start notifications come from onAnimationStart of the attached listener and are also filtered by the identity check. I do not promise in the interface comment exactly when within the 100 ms offset the platform fires it, only that it marks the run beginning. onAnimationRepeat is left empty because the run never repeats.

Nothing that callers do today changes. Both constructors, draw, dpToPx and playTickAnimation keep their signatures. Without a listener the only observable difference is that a second playTickAnimation during a run now snaps the old run to its finished shape before resetting to zero, and that state is invisible because the reset and invalidate follow immediately. The class header comment says playTickAnimation resets the lengths and runs the animation. That stays true, but I extend it to mention the cancel step and the listener.

A test should pin down four things. A full run calls start once and end once with true, and leaves the lengths at fullLength and midY. cancelTickAnimation in the middle of a run reports end with false exactly once, even though clearing the animation may fire its own end callback, and leaves the same finished lengths. Calling playTickAnimation twice reports false for the first run and true only for the second. isTickAnimationRunning is true between the start call and the end notification and false afterwards, including after a cancel with no run going, which must not notify at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a check mark as two rounded rectangles on a canvas rotated 45 degrees: a horizontal short
  * arm and a vertical long arm meeting at a corner. draw reads their lengths from fields on every
- * frame. playTickAnimation resets those lengths to zero and runs a custom Animation that rewrites
- * them and calls invalidate. draw also derives leftStrokeLength from the view width, and the
- * animation uses it as the short arm's peak length.
+ * frame. playTickAnimation cancels any run still going, resets those lengths to zero and runs a
+ * custom Animation that rewrites them and calls invalidate. draw also derives leftStrokeLength
+ * from the view width, and the animation uses it as the short arm's peak length. A listener can
+ * be told when a run starts and when it ends, and a cancelled run leaves the finished tick drawn.
  */
 package com.drasalia.basecommonlib.dialog;
 
@@ -19,6 +20,20 @@
 public class SuccessTickView extends View {
 
     /**
+     * Receives the start and the end of each run started by playTickAnimation.
+     */
+    public interface OnTickAnimationListener {
+        /** Called when a run begins. */
+        void onTickAnimationStart();
+
+        /**
+         * Called once per run when it stops. finished is true when the run reached its end and
+         * false when it was cancelled or replaced by a new run. Either way the full tick is drawn.
+         */
+        void onTickAnimationEnd(boolean finished);
+    }
+
+    /**
      * -1 means "not read yet". This field must stay declared above the dp fields, because
      * initializers run in textual order and dpToPx would otherwise see the default 0.
      */
@@ -41,6 +56,10 @@
     private float currentTickLength;
     private boolean inLeftStroke;
 
+    /** The run started by playTickAnimation, or null when no run is going. */
+    private Animation tickAnimation;
+    private OnTickAnimationListener tickAnimationListener;
+
     {
         paint = new Paint();
         currentStrokeLength = fullLength;
@@ -54,6 +73,14 @@
 
     public SuccessTickView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnTickAnimationListener(OnTickAnimationListener listener) {
+        tickAnimationListener = listener;
+    }
+
+    public boolean isTickAnimationRunning() {
+        return tickAnimation != null;
     }
 
     @Override
@@ -106,6 +133,8 @@
     }
 
     public void playTickAnimation() {
+        // A run that is still going is cancelled first, so its end is reported and not lost.
+        cancelTickAnimation();
         currentStrokeLength = 0;
         currentTickLength = 0;
         invalidate();
@@ -147,6 +176,56 @@
         // The 750 ms run starts after a 100 ms delay.
         mAnimation.setDuration(750);
         mAnimation.setStartOffset(100);
+        mAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (animation == tickAnimation && tickAnimationListener != null) {
+                    tickAnimationListener.onTickAnimationStart();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A cancelled or replaced run is no longer tickAnimation and was reported already.
+                if (animation == tickAnimation) {
+                    endTickAnimation(true);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        tickAnimation = mAnimation;
         this.startAnimation(mAnimation);
     }
+
+    /**
+     * Stops the running tick animation, draws the finished tick and reports the end with false.
+     * Does nothing when no run is going.
+     */
+    public void cancelTickAnimation() {
+        if (tickAnimation == null) {
+            return;
+        }
+        Animation running = tickAnimation;
+        // Forget the run before clearing it, so its own end callback is ignored.
+        tickAnimation = null;
+        if (getAnimation() == running) {
+            clearAnimation();
+        }
+        endTickAnimation(false);
+    }
+
+    private void endTickAnimation(boolean finished) {
+        tickAnimation = null;
+        // The same shape the last frame of a run gives at interpolatedTime 1.
+        currentStrokeLength = fullLength;
+        currentTickLength = midY;
+        inLeftStroke = false;
+        invalidate();
+        if (tickAnimationListener != null) {
+            tickAnimationListener.onTickAnimationEnd(finished);
+        }
+    }
 }
